The managed-values integration test stops at the first wrong name. If the Story Points field comes back under an unexpected name, the test never reaches the other custom fields, the Story and Epic issue types or the epic link type. Each mismatch then costs a separate run to uncover, and each run needs a full data restore against a live server.

A run should report every name mismatch in all three groups at once. The same values must still be checked with the same expectations, and a bad response status must still fail the test.

Today testValues calls testCustomFields, testIssueTypes and testIssueLinkTypes in turn. Each helper gets a body through ResponseStatusCodeMatcher.assertOk and then compares names with Assert.assertThat. The Javadoc on testValues states the consequence: the first failing assertion ends the method, and the later groups go unchecked in that run. This test restores a data set and logs admin in through websudo before it sends any request. Learning about mismatches one run at a time is therefore slow, and a broken environment shows only its first symptom.

The code suggests another fix: split the three helpers into three @Test methods. That helps only between groups. Within testCustomFields there are six name checks, and a wrong Story Points name would still hide a wrong Epic Name or Sprint. It would also run prepare three times, with three sets of clients and three websudo logins, for no gain. I would rather keep the single test method and change how failures are recorded.

JUnit 4 already offers this through its ErrorCollector rule. I add it as a public final field marked @Rule, which the runner requires. I then replace every Assert.assertThat name comparison with collector.checkThat, keeping the value and the matcher exactly as they are. checkThat takes a value and a Matcher of the same type, just as the current calls do. The anyOf of "Epic Colour" and "Epic Color" therefore still works without change. The rule fails the test after the method returns if it recorded anything, and it reports every recorded failure. No check is dropped or loosened; they all run to the end instead of aborting.

The status checks stay as they are on purpose. If assertOk fails for the custom fields endpoint, there is no body to inspect. Throwing at once is right there, and it still ends the method as before. The same holds for a null value: if storyPointsField itself were null, reading its name would still throw before checkThat is reached. That behaviour stays as it is, because only name mismatches are meant to be gathered.

Take a server that returns "Story points" for the Story Points field and "Epics" for the epic issue type, with everything else correct. With the current lines, the run fails with a single assertion error: expected "Story Points", got "Story points". The issue type is never checked. With the new lines, all six custom field checks run, then the issue type response is fetched and its two names compared, then the link type. The test then fails with both mismatches listed together. When all names match, the collector is empty and the test passes exactly as it does now.

Beyond the rule and the calls, a few things have to change. I need imports for org.junit.Rule and org.junit.rules.ErrorCollector. org.junit.Assert is then no longer referenced, so I drop its import instead of leaving it dangling. The Javadoc on testValues says that the first failing assertion ends the method, which becomes false, so I rewrite it. The new text says that name mismatches are collected and reported together, and that a failed response status still stops the method immediately. The class header comment says that a single test runs the three checks one after another, and that stays true. So do the inline comments about assertOk, the Epic Colour spelling, the exact Epic Status and Sprint names, getName on issue types and name() on the link type.

The field gets a short Javadoc saying why it is there, in the same comment style as the rest of the class. I name it collector, which reads naturally at the call sites. It is public because JUnit rule fields must be. Nothing else in the program refers to this test's members, so adding a field is safe.

One edge case concerns order. The collector reports failures in the order they were recorded, which matches the call order in testValues. The output therefore still reads custom fields first, then issue types, then the link type. That is the order a person reading the test expects.

@@ -19,9 +19,10 @@
 import it.com.tormevex.greenhopper.AbstractGreenHopperRestTest;
 
 import org.hamcrest.Matchers;
-import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Tests that the custom fields and issue types have been created/found at startup.
@@ -31,6 +32,13 @@
     private ManagedCustomFieldsClient managedCustomFieldsClient;
     private ManagedIssueTypesClient managedIssueTypesClient;
     private ManagedIssueLinkTypesClient managedIssueLinkTypesClient;
+
+    /**
+     * Collects every failed name check so that one run reports all mismatches across the custom
+     * fields, issue types and issue link type instead of stopping at the first one.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     /**
      * The inherited prepare runs first, so the base class's own set-up is done before the clients
@@ -50,8 +58,9 @@
     }
 
     /**
-     * All checks share one test method, so the first failing assertion ends it and the later
-     * groups go unchecked in that run.
+     * All checks share one test method. Name mismatches are gathered by the collector and reported
+     * together when the method ends, so a wrong custom field name does not hide a wrong issue type
+     * or link type name. A failed response status still ends the method at once.
      */
     @Test
     public void testValues() {
@@ -65,15 +74,15 @@
         // argument fixes the body type so that its field names can be read directly.
         ManagedCustomFields values = ResponseStatusCodeMatcher.<ManagedCustomFields>assertOk(managedCustomFieldsClient.getManagedCustomFields());
 
-        Assert.assertThat(values.storyPointsField.name, Matchers.is("Story Points"));
-        Assert.assertThat(values.epicNameField.name, Matchers.is("Epic Name"));
-        Assert.assertThat(values.epicLinkField.name, Matchers.is("Epic Link"));
+        collector.checkThat(values.storyPointsField.name, Matchers.is("Story Points"));
+        collector.checkThat(values.epicNameField.name, Matchers.is("Epic Name"));
+        collector.checkThat(values.epicLinkField.name, Matchers.is("Epic Link"));
 
         // different JIRA versions use different spelling
-        Assert.assertThat(values.epicColorField.name, Matchers.anyOf(Matchers.is("Epic Colour"),Matchers.is("Epic Color")));
+        collector.checkThat(values.epicColorField.name, Matchers.anyOf(Matchers.is("Epic Colour"),Matchers.is("Epic Color")));
         // Epic Status and Sprint are compared by exact name, with no spelling alternatives.
-        Assert.assertThat(values.epicStatusField.name, Matchers.is("Epic Status"));
-        Assert.assertThat(values.sprintField.name, Matchers.is("Sprint"));
+        collector.checkThat(values.epicStatusField.name, Matchers.is("Epic Status"));
+        collector.checkThat(values.sprintField.name, Matchers.is("Sprint"));
 
     }
 
@@ -82,14 +91,14 @@
         // the custom fields.
         ManagedIssueTypes values = ResponseStatusCodeMatcher.<ManagedIssueTypes>assertOk(managedIssueTypesClient.getManagedIssueTypes());
 
-        Assert.assertThat(values.storyIssueType.getName(), Matchers.is("Story"));
-        Assert.assertThat(values.epicIssueType.getName(), Matchers.is("Epic"));
+        collector.checkThat(values.storyIssueType.getName(), Matchers.is("Story"));
+        collector.checkThat(values.epicIssueType.getName(), Matchers.is("Epic"));
     }
 
     private void testIssueLinkTypes() {
         ManagedIssueLinkTypes values = ResponseStatusCodeMatcher.<ManagedIssueLinkTypes>assertOk(managedIssueLinkTypesClient.getManagedIssueLinkTypes());
 
         // Only the epic link type is checked, and its name is read through a name() accessor.
-        Assert.assertThat(values.epicLinkType.name(), Matchers.is("Epic-Story Link"));
+        collector.checkThat(values.epicLinkType.name(), Matchers.is("Epic-Story Link"));
     }
 }
